The delayed thread pool cannot be used again once it has been shut down. It is built once when the class loads, and `shutdown()` ends it for good. Any timeout submitted afterwards, for example after the SDK is stopped and started again in the same JVM, is silently discarded, so those timeouts never fire. The pool should come into being when it is first needed. After a shutdown it should be replaced by a fresh pool the next time work is submitted. Concurrent callers must never end up with two pools, and shutting down twice must stay harmless.

The class keeps a single `static final` ThreadPoolExecutor in `EXECUTOR_SERVICE`, built during class initialisation, and `getExecutorService()` always returns that same object. `shutdown()` calls `shutdown()` on it and waits up to 3 seconds. If the wait runs out or is interrupted, it calls `shutdownNow()`. Nothing can undo that. A terminated ThreadPoolExecutor cannot be restarted, and the field is final, so from then on every caller gets a dead executor.

What happens to work submitted after that is quiet. The rejection handler is `CallerRunsPolicy`, and when the executor is shut down that policy discards the task without throwing. `AgentDelayedPool` hands each timeout over with `getExecutorService().submit(...)`. After a shutdown, `submit` still returns a Future, but the wrapped task is dropped, so the Future never completes and the processor timeout never runs. Take a machine with 8 processors. Before any shutdown, a submitted timeout runs on one of up to 16 core threads named "delayed-thread1", "delayed-thread2" and so on. After `shutdown()`, the same call returns normally and nothing ever happens. A component that is stopped and started again inside one JVM therefore loses all its timeouts, and nothing reports it.

What I want is a pool that is owned by the class but replaceable. The field becomes a plain mutable `executorService` that starts as null. `getExecutorService()` builds a pool when the field is null or the stored pool reports `isShutdown()`. The second check matters because anyone holding the returned ExecutorService can call `shutdown()` on it directly, bypassing the class, and the next caller should still get a working pool. The construction moves into a private `createExecutorService()`. That way the first pool and any later ones are built from exactly the same sizes, factory and handler.

The queue can no longer be a shared static. `TASK_QUEUE` is currently one LinkedBlockingQueue instance passed to the one executor. If a second executor were built around the same instance, two pools could briefly share a queue while the old one drains. So each pool gets its own `new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)`, and the constant now holds only the capacity, 1000. The comment about extra threads appearing only after 1000 waiting tasks stays true, and I extend it to say that each pool starts with its own empty queue. `BlockingQueue` is then no longer referenced, so its import goes. `THREAD_FACTORY` and `REJECTED_HANDLER` stay shared. The factory's `AtomicInteger` keeps counting across pools, so a replacement pool continues numbering where the old pool stopped instead of reusing names. That keeps thread dumps unambiguous.

For thread safety I use a private lock object with a `synchronized` block in both methods. I prefer that over a volatile field with double-checked creation. `getExecutorService()` is called once per submitted timeout, and an uncontended monitor costs next to nothing there. The check for null or shut down and the creation have to happen together, otherwise two racing callers could each build a pool and one of them would leak non-daemon threads. A plain lock makes that impossible and is easy to read.

`shutdown()` needs care so that submitters are not stalled for the whole grace period. Under the lock it only takes the current pool and clears the field. The `shutdown()`, `awaitTermination(3, TimeUnit.SECONDS)` and `shutdownNow()` steps then run on that local reference outside the lock, keeping exactly the current order and the 3-second limit. A `getExecutorService()` call that arrives during those 3 seconds therefore gets a fresh pool at once instead of blocking, while the old pool finishes or is interrupted on its own. A second `shutdown()` finds the field null and does nothing, and so does a `shutdown()` before the pool was ever used. Neither creates a pool just to close it, which the eager static field effectively did.

One consequence needs watching. Because the thread factory makes non-daemon threads and core threads do not time out, a submission that arrives after the final `shutdown()` now starts a new pool, and that pool keeps the JVM alive until `shutdown()` is called again. Today such a submission is silently discarded instead. `AgentDelayedPool` probably stops its own workers as part of the same shutdown sequence, so no further submissions should arrive. That ordering still has to be checked, and if it turns out to be wrong the fix belongs in the caller's shutdown order rather than here.

The comments need to follow the new behaviour. The header says the class holds one shared executor. It will instead say that the executor is created on first use and recreated after `shutdown()`. The rejection handler's note that tasks are discarded after shutdown is still true, but only for a pool that has already been shut down, for example a reference someone kept. I reword it to say that, so it does not suggest `getExecutorService()` can still hand back a dead pool.

Callers see no signature change. `getExecutorService()` still returns an ExecutorService whose `submit(Runnable)` works as before, and the sizes, keep-alive, thread names and caller-runs behaviour under saturation are the same. `CORE_POOL_SIZE` and `MAX_POOL_SIZE` are untouched. The core size is still twice the processor count capped at 50, so 8 processors still give 16.

A test should pin down several things. Two consecutive calls to `getExecutorService()` return the same instance. After `shutdown()`, the next call returns a different instance that is not shut down, and a task submitted to it actually runs and completes its Future. Calling `shutdown()` twice, or before any use, does not throw. A pool shut down directly through the returned reference is replaced on the next call. A concurrency test with several threads calling `getExecutorService()` at once should observe exactly one instance.

@@ -1,11 +1,10 @@
 /*
- * Holds one shared ThreadPoolExecutor that runs the processor timeouts handed over by
- * AgentDelayedPool's workers. It offers a static accessor and a shutdown that waits briefly before
- * forcing a stop.
+ * Holds the shared ThreadPoolExecutor that runs the processor timeouts handed over by
+ * AgentDelayedPool's workers. The pool is created on first use and created again on the first use
+ * after shutdown(), which waits briefly before forcing the old pool to stop.
  */
 package com.obvitec.aiem.sdk.delayed;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,10 +26,11 @@
      */
     private static final long KEEP_ALIVE_TIME = 60L;
     /**
-     * Because this queue is bounded, threads beyond the core count are created only once 1000
-     * tasks are waiting, and then up to 50 threads.
+     * Because each pool's queue is bounded, threads beyond the core count are created only once
+     * 1000 tasks are waiting, and then up to 50 threads. Every pool starts with its own empty queue,
+     * so a pool created after shutdown() shares nothing with the one it replaces.
      */
-    private static final BlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<>(1000);
+    private static final int QUEUE_CAPACITY = 1000;
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -48,44 +48,69 @@
 
     /**
      * When both the queue and the threads are full, the submitting thread runs the task itself;
-     * after shutdown the task is discarded instead.
+     * a task handed to a pool that has already been shut down is discarded instead.
      */
     private static final RejectedExecutionHandler REJECTED_HANDLER =
             new ThreadPoolExecutor.CallerRunsPolicy();
 
-    private static final ExecutorService EXECUTOR_SERVICE =
-            new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS,
-                    TASK_QUEUE,
-                    THREAD_FACTORY,
-                    REJECTED_HANDLER
-            );
+    /**
+     * Guards executorService, so that concurrent callers never create two pools at once.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The current pool; null until first use and again after shutdown().
+     */
+    private static ExecutorService executorService;
 
     private AgentDelayedThreadPool() {
 
     }
 
+    private static ExecutorService createExecutorService() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                THREAD_FACTORY,
+                REJECTED_HANDLER
+        );
+    }
+
     public static ExecutorService getExecutorService() {
-        return EXECUTOR_SERVICE;
+        synchronized (LOCK) {
+            // Also replaces a pool that was shut down through a reference returned earlier.
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = createExecutorService();
+            }
+            return executorService;
+        }
     }
 
     public static void shutdown() {
 
-        if (!EXECUTOR_SERVICE.isShutdown()) {
-            EXECUTOR_SERVICE.shutdown();
+        ExecutorService current;
+        synchronized (LOCK) {
+            current = executorService;
+            executorService = null;
+        }
+
+        // The old pool is drained outside the lock, so callers asking for a pool meanwhile get a
+        // fresh one instead of waiting.
+        if (current != null && !current.isShutdown()) {
+            current.shutdown();
             try {
 
                 // Gives running timeouts 3 seconds to finish before shutdownNow interrupts them
                 // and drops any queued ones.
-                if (!EXECUTOR_SERVICE.awaitTermination(3, TimeUnit.SECONDS)) {
-                    EXECUTOR_SERVICE.shutdownNow();
+                if (!current.awaitTermination(3, TimeUnit.SECONDS)) {
+                    current.shutdownNow();
                 }
             } catch (InterruptedException e) {
 
-                EXECUTOR_SERVICE.shutdownNow();
+                current.shutdownNow();
             }
         }
     }
